The city search screen cannot tell the user how a search ended. An empty answer looks the same as no search at all. After a failure, the rows of an earlier query stay under the new text and there is no way to repeat the search. Cutting the text down to one character also leaves the old rows in place and lets a running request finish.

The layout should be able to tell these outcomes apart, including text that is too short or too long. Rows that no longer match should disappear, and the user should be able to repeat a failed search without retyping.

The only thing the view model tells a layout about a search today is isProgressVisible. It goes to true when a query reaches the subscriber and back to false in both the success and the error callback. Once it is false, a layout cannot know whether the list is empty because nothing matched, because the call failed, or because no query has run yet. The error callback does show a toast, but a toast disappears and leaves nothing to bind to.

The second gap is the length check. The filter lets a query through only if it is empty or has at least two characters, so a single character never gets to the subscriber. Everything that could react to it, namely the disposal of the running call and the progress flag, sits in that subscriber. The text in the field and the rows below it therefore drift apart.

Take a user who has the results for "Lon" on screen and deletes down to "L", with "L" alone in its throttle window. Under the present lines the filter drops "L" because its length is 1, so the rows for "Lon" stay. If the call for "Lon" is still running, it is not disposed either, and its response fills the list while the field says "L". Under the new lines "L" passes the throttle, the running call is disposed, the list is cleared and the state becomes TOO_SHORT.

The position of the filter causes a subtler form of the same problem. It stands before throttleLast, so the throttle never learns about short texts. If the user goes from "Lo" to "L" inside one 300 ms window, the throttle sees only "Lo" and a request for "Lo" goes out, although the field already holds "L". When the length is checked after the throttle, the last value of that window is "L" and no request is made.

For this reason I move the length check into the subscriber instead of adding a second stream for short texts. A separate stream would have its own timing and could clear the list just before or just after a result for a longer text arrives. With one stream, each value that comes through the throttle replaces whatever came before it, and the disposal at the top of the subscriber applies to short and long queries alike. The availability filter stays where it is, so a query typed while the flag is false still goes nowhere.

For the outcome itself I prefer one enum in an ObservableField over several more booleans next to isProgressVisible. Separate flags for empty, failed and too short could contradict each other if one callback forgets to reset one of them. A single SearchState value cannot. isProgressVisible has to stay, because layouts probably bind to it, so a small private showState function sets both and derives the flag from LOADING. That way the two cannot disagree.

On success the state depends on whether response.cities is empty: NOTHING_FOUND if it is, FOUND otherwise. I update the list before I set the state, so that a layout reacting to FOUND already has the rows. This means the progress flag now drops just after the list changes instead of just before it. Both happen in the same callback, so I do not expect the difference to be visible.

The failure path needs more care. Suppose the rows for "Lon" are shown and the request for "Lond" fails with something that is not an ApiError. Today the code is null, the general error toast appears and progress is cleared, but the rows for "Lon" remain under the text "Lond". With the new lines the list is cleared and the state becomes FAILED, while the same toast is shown. Clearing also leaves room for a retry control where the rows were.

Not every failure should offer a retry. Code 9 means the prefix is too short and code 61 means it is too long, and sending the same text again would most likely get the same answer. I map these two codes to TOO_SHORT and TOO_LONG, and only the remaining failures to FAILED. The toast texts for all three branches stay as they are.

For the retry I considered having subclasses switch requestAvailable off and on again, since the comment on that field says that setting it back to true sends the current text again. That would misuse a flag that means something else, and it would tie every caller to a trick. Calling the request directly from a public method would mean pulling the whole request out of the subscription. A PublishSubject merged into the stream is the smaller step, and a retried query then takes exactly the same route as a typed one.

I merge the subject after throttleLast, so a tap on retry does not wait for the next window. It comes before applySchedulers, so the retried query is delivered in the same way as the throttled ones. Because the subject is part of the subscription that onRecycle disposes, a late tap after recycling reaches no subscriber and starts no call.

retrySearch sends the text that is in the field at that moment, not a stored copy of the failed query. If the user has just typed something newer, that newer text is what they want, and the throttled copy that follows only disposes the retried call and asks again. If the text has meanwhile been cut to one character, the length check in the subscriber catches it. The method does nothing unless the state is FAILED and requestAvailable is true, so a retry cannot get around the availability flag.

While a request is running, the rows of the previous query stay in the list, as they do now. Clearing them at the start of each request would make the list flicker with every pause in typing, and LOADING already says that the rows are about to be replaced. Both subclasses of this view model that I know of only pass a place, and in one case a false initial flag, to the constructor. The constructor does not change, so they need no adjustment. Their layouts have to bind the new state and the retry before users see either of them.

Tests should use a controllable scheduler and a fake API. They should pin down that "Lo" followed by "L" within one window sends nothing, empties the list and ends in TOO_SHORT, and that a running call is disposed when "L" arrives. An empty response has to give NOTHING_FOUND and a filled one FOUND. Codes 9 and 61 have to give TOO_SHORT and TOO_LONG with retrySearch having no effect, and any other failure has to give FAILED with exactly one new request per retry. In every case isProgressVisible should be true only during LOADING.

@@ -2,9 +2,10 @@
  * Drives a throttled city search. Text typed into the bound field is combined with an availability
  * flag, filtered, throttled and sent to the geo cities API for the configured place. Each response
  * replaces the observable list that LastAdapter renders as CityItemViewModel rows, with the query
- * passed along as the prefix. A progress flag is raised for each request and cleared on success or
- * error. onRecycle must be called to dispose both subscriptions and to disconnect the bus
- * connected in init.
+ * passed along as the prefix. A search state tells the layout how the last search went, and a
+ * progress flag is up while a request runs. A failed search can be repeated with retrySearch.
+ * onRecycle must be called to dispose both subscriptions and to disconnect the bus connected in
+ * init.
  */
 package com.zennolor.twosteps.ui.chooseCity.vm
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +50,26 @@
          * query is emitted.
          */
         private val INPUT_DELAY: Long = 300
+
+        /**
+         * A shorter query is not sent, except for the empty one.
+         */
+        private val MIN_QUERY_LENGTH = 2
+    }
+
+    /**
+     * This tells the layout what the list stands for. During LOADING the list still holds the rows
+     * of the previous query. In every other state but FOUND it is empty.
+     */
+    enum class SearchState {
+        IDLE,
+        LOADING,
+        FOUND,
+        NOTHING_FOUND,
+        TOO_SHORT,
+        TOO_LONG,
+        // the only state that retrySearch acts on
+        FAILED
     }
 
     /**
@@ -60,6 +82,11 @@
      */
     private var mRequestDisposable: Disposable? = null
     private var mCitySearchRequestDisposable: Disposable? = null
+
+    /**
+     * Queries sent here join the typed ones, but do not wait for the throttle window.
+     */
+    private val mRetries = PublishSubject.create<String>()
 
     private val mList = ObservableArrayList<Any>()
 
@@ -70,6 +97,11 @@
     val text = ObservableField("")
 
     val isProgressVisible = ObservableBoolean(false)
+
+    /**
+     * It is set together with isProgressVisible, which is true only during LOADING.
+     */
+    val searchState = ObservableField(SearchState.IDLE)
 
     /**
      * Setting this back to true re-sends the current text, because combineLatest emits again with
@@ -91,28 +123,45 @@
                 BiFunction { text: String, isAvailable: Boolean -> Pair(text, isAvailable) })
                 .filter { it.second }
                 .map { it.first }
-                // an empty query resets the list, otherwise at least two characters are required
-                .filter { it.isEmpty() || it.length >= 2 }
+                // The length is checked only after the throttle, so that a text cut down to one
+                // character replaces a longer one from the same window.
                 .throttleLast(INPUT_DELAY, TimeUnit.MILLISECONDS)
+                .mergeWith(mRetries)
                 .applySchedulers()
                 .shortSubscription { query ->
-                    isProgressVisible.set(true)
                     // Disposing the older call first stops a slow earlier response from
                     // overwriting the results of a newer query.
                     mRequestDisposable.safeDispose()
+                    // an empty query resets the list, otherwise at least two characters are required
+                    if (query.isNotEmpty() && query.length < MIN_QUERY_LENGTH) {
+                        mList.clear()
+                        showState(SearchState.TOO_SHORT)
+                        return@shortSubscription
+                    }
+                    showState(SearchState.LOADING)
                     mRequestDisposable = mApi.flatMap { it.callGeoGetCitiesRequest(query, mPlace) }
                             .applySchedulers()
                             .shortSubscription(
                                     { response: GeoGetCitiesRespone ->
-                                        isProgressVisible.set(false)
                                         updateCitiesList(response.cities, query)
+                                        val isEmpty = response.cities.isEmpty()
+                                        showState(
+                                                if (isEmpty) SearchState.NOTHING_FOUND
+                                                else SearchState.FOUND)
                                     },
                                     {
                                         // A failure that is not an ApiError yields a null code,
                                         // which falls through to the general error toast.
-                                        isProgressVisible.set(false)
+                                        val code = (it as? ApiError)?.code
+                                        // Rows of an older query must not pass for this one's.
+                                        mList.clear()
                                         // 9: prefix too short, 61: prefix too long
-                                        when ((it as? ApiError)?.code) {
+                                        showState(when (code) {
+                                            9 -> SearchState.TOO_SHORT
+                                            61 -> SearchState.TOO_LONG
+                                            else -> SearchState.FAILED
+                                        })
+                                        when (code) {
                                             9 -> showShortToast(R.string.to_short_city_seach_prefix)
                                             61 -> showShortToast(R.string.to_long_city_seach_prefix)
                                             else -> showShortToast(R.string.general_error)
@@ -129,6 +178,21 @@
     }
 
     /**
+     * Searches again for the text that is in the field now. It does nothing unless the last search
+     * failed and requests are available.
+     */
+    fun retrySearch() {
+        if (searchState.get() == SearchState.FAILED && requestAvailable.get() == true) {
+            mRetries.onNext(text.get() ?: "")
+        }
+    }
+
+    private fun showState(state: SearchState) {
+        searchState.set(state)
+        isProgressVisible.set(state == SearchState.LOADING)
+    }
+
+    /**
      * The list is replaced, not appended to: each city is wrapped with the prefix, and addAll
      * returns false when cities is empty.
      */
